The launcher pager always puts an add cell after the last app, and there is no way to turn it off. When a screen should not offer adding apps, for example because a limit is reached or the list is only shown, the add cell still appears. At every multiple of twelve apps it also forces an extra page that holds nothing else, so twelve apps spread over two pages. Callers need an option to hide the add cell and get only the pages the apps need. Pagers that never use the option should behave exactly as they do today.

Today the add cell is built into how the pager counts pages. getCount returns apps.size() / PAGE_SIZE + 1. The "+ 1" is there only so the add cell always has room, and the comment above it says so. The last page holds size % 12 apps, at most 11, so the add cell always fits. instantiateItem then passes position == getCount() - 1 to AppCellAdapter, so the last page draws the add cell. Nothing lets a caller say "no add cell". A screen that must not offer adding can only hide it by reaching into the grids or the cell adapter after the pages are built, and the extra page stays either way.

Two things have to change together. The flag passed to AppCellAdapter must be false on every page when the cell is hidden. getCount must also stop reserving room for the cell. If only the adapter flag changed, 12 apps would still give 2 pages, and the second one would be empty and pointless. With the cell hidden, only app cells need space, so the page count becomes a ceiling division: (size + PAGE_SIZE - 1) / PAGE_SIZE. I keep a floor of one page. With no apps and no add cell, the ceiling gives 0, and a ViewPager with no pages shows nothing. One empty page is the safer choice, and it matches the existing note that the last page's slice can be empty. The subList bounds in instantiateItem already clamp `to` to apps.size(), so an empty slice on the single page is valid.

Some examples. With 12 apps, the present lines give 12 / 12 + 1 = 2 pages, and the second holds only the add cell. With the cell hidden, the new lines give (12 + 11) / 12 = 1 page of twelve apps. With 13 apps, both settings give 2 pages, and the second holds 1 app, plus the add cell only when it is shown. With 0 apps, the shown case gives 1 page holding just the add cell. The hidden case gives max(1, 11 / 12) = 1 empty page. With the cell shown, every result equals what the present formula produces, because that branch keeps the old expression and comment untouched.

The option is a boolean field that defaults to true, with a public setter. The default matters. The main activity builds the adapter, sets the drag and item-click listeners, and calls setData without knowing about the new option, so it must keep getting the add cell and the same page count. The setter calls notifyDataSetChanged when the value really changes. getItemPosition already returns POSITION_NONE, so the pager then rebuilds every page with the new count and the new add-cell flag. That is the same path setData uses. Unlike the listeners, which are only picked up by grids built afterwards, the setting therefore takes effect immediately, even after pages exist. I skip the notification when the value does not change, so calling the setter repeatedly with the same value does not rebuild all pages each time.

I considered making the add cell a separate last page, or letting callers pass a page count. Both would spread page logic outside this class, while the page arithmetic already lives entirely in getCount. A single switch read by getCount and instantiateItem keeps that in one place. I also keep PAGE_SIZE and COLUMNS as they are. The option only concerns whether the add cell takes space, not the grid shape.

Comments need care. The header says only the last page carries the add cell, and the class Javadoc says the cell after the last app is the add cell. Both become false when the cell is hidden, so both get a clause about the switch. The comment in instantiateItem, "Only the last position gets the add cell", also gains "while it is shown". The existing getCount comment stays correct for its branch. The new branch gets its own comment with its examples.

A test should pin down getCount for sizes 0, 11, 12, 13 and 24 with the cell shown and hidden: 1, 1, 2, 2, 3 shown against 1, 1, 1, 2, 2 hidden. It should also check that no instantiated page receives the add-cell flag when hidden, and that only the last page receives it when shown. Another check is that toggling the setter changes getCount without another setData, and that a fresh adapter reports the shown behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits the app list into pages of up to twelve apps, three columns wide. Each page is a new
  * DragGridView fed by an AppCellAdapter over its slice of the list, and only the last page carries
- * the add cell. Every grid takes the click and drag listeners held at the moment it is built, so
+ * the add cell. The add cell can be switched off, and then no page exists just to hold it. Every
+ * grid takes the click and drag listeners held at the moment it is built, so
  * set them before the pager builds its pages. setData together with getItemPosition makes the
  * pager rebuild every page.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Pages of DragGridViews holding the chosen apps, PAGE_SIZE cells a page; the cell after the last
- * app is the add cell.
+ * app is the add cell, unless it is hidden with setShowAddCell(false).
  */
 public final class LauncherPagerAdapter extends PagerAdapter {
     static final int COLUMNS = 3;
@@ -32,6 +33,8 @@
     private List<AppItem> apps = new ArrayList<AppItem>();
     private AdapterView.OnItemClickListener itemClickListener;
     private DragGridView.DragListener dragListener;
+    // Shown by default, so pagers that never touch the option keep the add cell.
+    private boolean showAddCell = true;
 
     public LauncherPagerAdapter(Context context) {
         this.context = context;
@@ -52,8 +55,27 @@
         dragListener = listener;
     }
 
+    /**
+     * Shows or hides the add cell after the last app. Hiding it also drops the page that would
+     * hold only the add cell, so 12 apps fit on one page. Takes effect at once: every page is
+     * rebuilt.
+     */
+    public final void setShowAddCell(boolean show) {
+        if (showAddCell == show) {
+            return;
+        }
+        showAddCell = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
+        if (!showAddCell) {
+            // Without the add cell only app cells need room: round up, but keep one (empty) page
+            // when there are no apps, since a pager with no pages shows nothing at all. 12 apps
+            // give 1 page and 13 apps give 2 pages with 1 app on the second.
+            return Math.max(1, (apps.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
         // Integer division plus one: 0 apps give 1 page holding only the add cell, 12 apps give 2
         // pages with only the add cell on the second, and 13 apps give 2 pages with 1 app and the
         // add cell on the second. The last page holds size % 12 apps, at most 11, so the add cell
@@ -68,8 +90,9 @@
         int to = Math.min(apps.size(), from + PAGE_SIZE);
         DragGridView grid = new DragGridView(context);
         grid.setNumColumns(COLUMNS);
-        // Only the last position gets the add cell.
-        grid.setAdapter(new AppCellAdapter(context, apps.subList(from, to), position == getCount() - 1,
+        // Only the last position gets the add cell, and only while it is shown.
+        grid.setAdapter(new AppCellAdapter(context, apps.subList(from, to),
+                showAddCell && position == getCount() - 1,
                 context.getResources().getColor(R.color.text_light)));
         grid.setOnItemClickListener(itemClickListener);
         grid.setDragListener(dragListener);
